Grouping a group together with other widgets produces nested groups, but the group helpers only look one level deep. Re-ordering a selected outer group picks up the inner group figure instead of the widgets inside it. Position alignment gets a group figure in a list that is meant to hold no groups. Leaving inner-move mode on an outer group keeps the markers of widgets that sit inside a nested group. Selected groups should stand for all the plain widgets they contain at any depth, so that re-ordering, alignment and marker cleanup treat nested groups the same way as flat ones.

Nested groups are a real case. `groupActiveFigures` puts the facade of every selected figure into the set it hands to `pane.controller.groupWidgets`. Only groups in inner-move mode are skipped. So a selected group whose `internalMoves` is off goes into a new group as a member. The three helpers that break a group into its parts do not expect this. Each one reads the group's direct contents only: `getContainedFigures()` in two places and `containedFacades` in the third. Those lists probably hold just the direct members, so a nested group shows up as one entry and is never expanded.

Take an example. Outer group G1 holds widget A and group G2, and G2 holds widgets B and C. With G1's marker selected, `addRelevantWidgets` adds A and G2 to the re-order set. G2 ends up in the set, although the javadoc says selected groups are replaced by their contained widgets. B and C are missing. `getFiguresWithoutGroups` returns A and the figure that `pane.getWidget` gives for G2's facade. That figure is a group figure, which is exactly what the method name promises to leave out. In `handleGroupSelection` the list `contained` is A and G2. If B or C still carries a marker from an earlier inner move inside G2, that marker survives the switch back to group markers. The next drag then moves the outer group plus a stray member.

Under the new code the re-order set for G1 is A, B and C. The alignment list is A followed by B and C, in the order of the facades. For marker cleanup, the collected list is A, G2, B, C, so a marker on any of them is removed. A flat group with members A and B gives exactly the same results as today, because the recursion never starts.

I want one recursive walk per view instead of patching each loop. I will add a private helper that walks `getContainedFigures()`. A flag decides whether a nested group figure is collected as well or only replaced by its contents. Cleanup needs the nested group figures too, because their markers must go. Re-ordering needs only the leaves. The helper fills a `Collection`, so the `Set` passed to `addRelevantWidgets` and the `ArrayList` in `handleGroupSelection` both fit. That needs an import of `java.util.Collection`. Alignment runs over facades, so a second small helper walks `containedFacades`. It descends when an entry is a `GroupingFacade` and otherwise adds `pane.getWidget(inner)` as the current loop does. `GroupingFacade` is already used as a `WidgetFacade` in this class, so the `instanceof` check on the loop variable is sound.

One could instead let `getContainedFigures` return all descendants. But that method belongs to the figure class, and other callers probably rely on direct members only. Keeping the recursion here leaves its meaning untouched.

When the outer group leaves inner-move mode, any nested group that was itself in inner-move mode should leave it too. Otherwise G2 keeps `internalMoves` set with its member markers gone. `checkForInnerMove` would then report an inner move on a group that no longer has member markers. So after removing the markers, I also clear `internalMoves` on every nested group figure in the collected list. I update the method's javadoc to mention nested groups. In `getFiguresWithoutGroups` an outer group in inner-move mode still adds nothing, as before. The comment there gains a note about nested groups.

For edge cases: an empty group yields nothing, as today. Duplicates in the re-order set are still removed by the caller's set. The alignment list can still hold a widget twice if it is selected on its own and also inside a selected group. That behaviour is unchanged and outside this fix. The walks assume the group structure is a tree. A group containing itself would recurse without end, but the controller probably prevents that when grouping. The loop in `handleGroupSelection` that removes selections while iterating `getSelection()` stays as it is.

A test should build G1 = {A, G2} with G2 = {B, C} and check several things. `addRelevantWidgets` with G1 selected yields exactly A, B and C. `getFiguresWithoutGroups` returns no `GroupDesignerFigure`. With G1 in inner-move mode and a marker on B, `handleGroupSelection(G1)` removes B's marker and leaves `internalMoves` false on both G1 and G2. A flat group should give the same results as before.

@@ -11,6 +11,7 @@
 import de.evbenia.forms.ui.config.view.support.MarkerFrame;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,7 +85,8 @@
 	
 	/** 
 	 * Handle events on group markers. If inner moves are active on a group figure, the
-	 * markers of its contained figures are removed and inner moves are switched off.
+	 * markers of its contained figures, including those of nested groups and their members,
+	 * are removed and inner moves are switched off for the group and its nested groups.
 	 * @param widget The group figure currently operated on. 
 	 */
 	public void handleGroupSelection(AbstractDesignerFigure widget) {
@@ -93,12 +95,16 @@
 			// the whole group.
 			if (((GroupDesignerFigure)widget).internalMoves) {
 				// return to group markers only, remove all
-				// overlapping individual ones
-				List<AbstractDesignerFigure> contained = 
-						((GroupDesignerFigure)widget).getContainedFigures();
+				// overlapping individual ones, also those inside nested groups
+				List<AbstractDesignerFigure> contained = new ArrayList<>();
+				collectContainedFigures((GroupDesignerFigure)widget, true, contained);
 				for (MarkerFrame frame : pane.selectionHandler.getSelection())
 					if (contained.contains(frame.widget))
 						pane.selectionHandler.removeSelection(frame);					
+				// nested groups leave inner-move mode together with the outer group
+				for (AbstractDesignerFigure inner : contained)
+					if (inner instanceof GroupDesignerFigure)
+						((GroupDesignerFigure)inner).internalMoves = false;
 				((GroupDesignerFigure)widget).internalMoves = false;
 			}
 		}
@@ -161,12 +167,10 @@
 	public void addRelevantWidgets(Set<AbstractDesignerFigure> widgets, List<MarkerFrame> selected) {
 		for (MarkerFrame frame : selected) {
 			AbstractDesignerFigure figure = frame.widget;
-			// A group contributes its members but not itself, and the caller's set removes
-			// duplicates.
-			if (figure instanceof GroupDesignerFigure) {
-				for (AbstractDesignerFigure inner : ((GroupDesignerFigure)figure).getContainedFigures())
-					widgets.add(inner);
-			}
+			// A group contributes its members but not itself; nested groups are replaced by
+			// their own members. The caller's set removes duplicates.
+			if (figure instanceof GroupDesignerFigure)
+				collectContainedFigures((GroupDesignerFigure)figure, false, widgets);
 			else widgets.add(figure);
 		}
 	}
@@ -186,15 +190,48 @@
 			AbstractDesignerFigure figure = frame.widget;
 			if (figure instanceof GroupDesignerFigure) {
 				// A group in inner-move mode adds neither itself nor its members. Other groups add
-				// all members found through their facades, selected or not.
-				if (!((GroupDesignerFigure)figure).internalMoves) {
-					for (WidgetFacade inner : ((GroupingFacade)figure.facade).containedFacades)
-						figures.add(pane.getWidget(inner));
-				}
+				// all members found through their facades, selected or not; nested groups are
+				// replaced by their own members.
+				if (!((GroupDesignerFigure)figure).internalMoves)
+					collectContainedWidgets((GroupingFacade)figure.facade, figures);
 			}
 			else // regular handling of plain widget, just append it
 				figures.add(figure);
 		}
 		return figures;
 	}
+
+
+	/**
+	 * Collect the figures contained in the given group, descending into nested groups.
+	 * @param group The group figure whose contents are collected.
+	 * @param withGroups Indicate if nested group figures are collected as well, or only
+	 * replaced by their contained figures.
+	 * @param result The collection receiving the figures.
+	 */
+	private void collectContainedFigures(GroupDesignerFigure group, boolean withGroups,
+			Collection<AbstractDesignerFigure> result) {
+		for (AbstractDesignerFigure inner : group.getContainedFigures()) {
+			if (inner instanceof GroupDesignerFigure) {
+				if (withGroups) result.add(inner);
+				collectContainedFigures((GroupDesignerFigure)inner, withGroups, result);
+			}
+			else result.add(inner);
+		}
+	}
+
+
+	/**
+	 * Collect the figures of all plain widgets contained in the given group facade,
+	 * replacing nested group facades by their own contained widgets.
+	 * @param group The group facade whose contents are collected.
+	 * @param result The list receiving the figures.
+	 */
+	private void collectContainedWidgets(GroupingFacade group, List<AbstractDesignerFigure> result) {
+		for (WidgetFacade inner : group.containedFacades) {
+			if (inner instanceof GroupingFacade)
+				collectContainedWidgets((GroupingFacade)inner, result);
+			else result.add(pane.getWidget(inner));
+		}
+	}
 }
